The trending-video notification passes its thumbnail, play icon and logo to the system at whatever size they come in. A large picture behind a push therefore makes a notification of many megabytes, which the platform may trim or refuse. Every image should be scaled down, keeping its proportions, before posting: the thumbnail to at most 320 by 180 dp and 2 MB, the play icon and logo to at most 48 by 48 dp. Smaller images stay untouched. A bundled drawable without a size of its own should fill its limit instead of failing. Callers change nothing.

The notification is a custom layout, so its images travel inside a RemoteViews object. Each setImageViewBitmap call stores the whole bitmap there, and posting hands it all to the system process. The cost of a trending push is therefore set by the pixel size of its images, not by the room they take on screen.

At present nothing limits that size. The thumbnail is whatever ImageLoader.load returns for pushEntity.imageUrl, and it goes straight to view 2131362509. The only condition on the way is a null check. Whoever prepares the push decides how much memory the notification needs, and this code passes the decision on.

The bundled images have a milder form of the same problem. The fallback picture, the play icon for show type 1 and the logo all use toBitmap() without arguments, which rasterises at the drawable's intrinsic size. That is usually reasonable, but it is a property of the resource and not of the place where the image is shown. A drawable with no intrinsic size reports -1, and toBitmap() then fails because a bitmap needs a positive width and height.

The consequence is worth avoiding because it falls on the whole notification. Recent Android versions can drop a custom view whose bitmaps are too heavy, and older ones are probably no happier with a huge transfer. Either way the user loses the title as well as the picture. An oversized thumbnail should cost some sharpness, never the notification.

Take a 1920 by 1080 thumbnail at four bytes per pixel, on a screen of density 3. Today the full bitmap goes into the view: 8,294,400 bytes. With a 320 by 180 dp limit the box is 960 by 540 pixels, so the scale is 0.5 and the result is 960 by 540, or 2,073,600 bytes. A 640 by 360 picture on the same screen is already inside both limits, so the very same bitmap object goes in, as it does now.

Dp limits alone are not quite enough. At density 4 the same box is 1280 by 720 pixels, which is about 3.7 million bytes, and a bitmap with eight bytes per pixel doubles any such figure. So I want a byte limit beside the box, with the stricter one winning. A 3840 by 2160 source at density 4 has 33,177,600 bytes. The box asks for a scale of one third, while the 2 MB limit asks for about 0.2514. The result is 965 by 543 pixels, or 2,095,980 bytes, just under 2,097,152.

The byte rule needs a square root, because scaling both sides by a factor changes the byte count by its square. I cap the final factor at 1, so nothing is ever enlarged: blowing up a small image adds bytes without adding detail. Rounding goes down, which keeps the result inside both limits, and each side is held to at least one pixel so that a very long, thin picture does not collapse to zero height.

Three images with three view ids and three sets of limits suggest one small table. A private ImageSlot enum ties each view id to its box and byte limit and owns the fitting arithmetic. The id numbers stay what they are. I prefer this to loose constants because an id and its limits then cannot drift apart, and a fourth image would have to state its limits to exist at all.

Bitmaps and drawables need slightly different handling. A loaded bitmap is measured by its real byteCount and, if too big, goes through Bitmap.createScaledBitmap with filtering. A drawable is better sized before it is rasterised, since toBitmap takes a width and height, so a large bitmap need not be allocated only to be shrunk. A logo drawable of 384 by 384 pixels at density 4 is produced at 192 by 192 directly, where today it is produced in full. For a drawable without an intrinsic size I use the slot's own box, which turns the present failure into a usable image.

I considered asking the loader for a smaller image instead. ImageLoader is probably used by other screens, and I only know the two-argument call made here, so relying on a sizing option would be a guess. I also considered cropping the thumbnail to a fixed shape, but that would change what people see. Uniform scaling keeps the picture's content and leaves the layout to place it as it does now.

Where the shrinking happens matters too. I put it inside the existing runCatching block, right after the load. If scaling fails, for lack of memory for instance, the code takes the path it already has and uses the bundled drawable. Doing it later, while the views are being filled, would let such a failure stop the post altogether. A null result from the loader stays null, so in that case the layout's own image remains as before.

I do not recycle the source bitmap after scaling. The loader may well keep it in a cache or share it with another caller, and recycling someone else's bitmap breaks things far from here. Leaving it to the garbage collector is the safe choice. One point still has to be checked on a device: if the layout sizes an image view by its content, a smaller bitmap could make that view smaller. The chosen limits are generous for a notification, so I expect no visible difference.

For callers the entry point does not move. The push receiver runs TrendingNotification.show(data.toPushEntity()) for the "video" type, and that line keeps compiling and keeps posting a notification. Only the weight of the images differs, and for small images not even that.

Tests should pin down the arithmetic through what ends up in the posted views. A 1920 by 1080 picture at density 3 should come out as 960 by 540, and a 640 by 360 one should be unchanged. The 3840 by 2160 case at density 4 should stay under the byte limit, which shows that the second rule works. I would add an extreme strip to prove neither side reaches zero, and a bundled drawable without intrinsic size to prove it now renders at its slot's box.

@@ -4,6 +4,8 @@
  * throws, and postNotification adds an overlay image for showType 1, the bundled logo, a main-app
  * PendingIntent keyed by the push id and an alert level mapped from alertType. toMessage builds
  * the NotificationMessage with type "video" and the link read from the payload's "key" field.
+ * Every image is scaled down to the limits of its ImageSlot first, because RemoteViews carries the
+ * full bitmaps to the system process.
  */
 package app.notification
 
@@ -12,6 +14,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.widget.RemoteViews
 import androidx.core.graphics.drawable.toBitmap
@@ -26,11 +29,56 @@
 import com.ixvonex.util.alc.ALCDispatcher
 import push.PushEntity
 import res.DrawableResolver
+import kotlin.math.min
+import kotlin.math.sqrt
 
 /**
  * show notification for trending videos.
  */
 object TrendingNotification {
+
+    // Bytes per pixel of the bitmaps that drawables are rendered into.
+    private const val RENDERED_BYTES_PER_PIXEL = 4L
+
+    /**
+     * The image views of the layout, each with the largest image it is given. The dp box follows
+     * the screen density; the byte limit also holds on very dense screens and for bitmaps with
+     * more than four bytes per pixel.
+     */
+    private enum class ImageSlot(
+        val viewId: Int,
+        private val maxWidthDp: Int,
+        private val maxHeightDp: Int,
+        private val maxBytes: Int
+    ) {
+        THUMBNAIL(2131362509, 320, 180, 2 * 1024 * 1024),
+        OVERLAY(2131362526, 48, 48, 256 * 1024),
+        LOGO(2131362479, 48, 48, 256 * 1024);
+
+        fun maxWidthPx(context: Context): Int =
+            (maxWidthDp * context.resources.displayMetrics.density).toInt()
+
+        fun maxHeightPx(context: Context): Int =
+            (maxHeightDp * context.resources.displayMetrics.density).toInt()
+
+        /**
+         * Width and height for an image of the given size and weight: same proportions, never
+         * enlarged, inside both the box and the byte limit, and at least one pixel each way.
+         */
+        fun fit(context: Context, width: Int, height: Int, bytes: Long): Pair<Int, Int> {
+            val boxScale = min(
+                maxWidthPx(context).toFloat() / width,
+                maxHeightPx(context).toFloat() / height
+            )
+            // Scaling both sides changes the byte count by the square of the factor.
+            val byteScale = sqrt(maxBytes.toFloat() / bytes)
+            val scale = min(1f, min(boxScale, byteScale))
+            return Pair(
+                (width * scale).toInt().coerceAtLeast(1),
+                (height * scale).toInt().coerceAtLeast(1)
+            )
+        }
+    }
 
     @JvmStatic
     fun show(
@@ -42,12 +90,14 @@
         // If the fallback drawable does not resolve either, thumbnail stays null and the layout's
         // own image remains.
         val thumbnailBitmap = kotlin.runCatching {
+            // Shrunk in here so that a failure to scale also ends in the bundled drawable.
             ImageLoader.load(context, pushEntity.imageUrl)
+                ?.shrinkFor(ImageSlot.THUMBNAIL, context)
         }.getOrElse {
             DrawableResolver.getDrawable(
                 context,
                 2131231030
-            )?.toBitmap()
+            )?.renderFor(ImageSlot.THUMBNAIL, context)
         }
 
         postNotification(context, pushEntity, thumbnailBitmap)
@@ -62,23 +112,25 @@
         remoteViews.setTextViewText(2131363255, pushEntity.title)
 
         if (thumbnail != null) {
-            remoteViews.setImageViewBitmap(2131362509, thumbnail)
+            remoteViews.setImageViewBitmap(ImageSlot.THUMBNAIL.viewId, thumbnail)
         }
 
         val showType = pushEntity.showType
 
         // show type 1 adds a play icon over the thumbnail
         if (showType == 1) {
-            DrawableResolver.getDrawable(context, 2131231387)?.toBitmap()?.let {
-                remoteViews.setImageViewBitmap(2131362526, it)
-            }
+            DrawableResolver.getDrawable(context, 2131231387)
+                ?.renderFor(ImageSlot.OVERLAY, context)
+                ?.let {
+                    remoteViews.setImageViewBitmap(ImageSlot.OVERLAY.viewId, it)
+                }
         }
 
         // The logo is always this bundled drawable, never a loaded icon URL.
         DrawableResolver.getDrawable(context, 2131689496)
-            ?.toBitmap()
+            ?.renderFor(ImageSlot.LOGO, context)
             ?.let {
-                remoteViews.setImageViewBitmap(2131362479, it)
+                remoteViews.setImageViewBitmap(ImageSlot.LOGO.viewId, it)
             }
 
         // The push id is both the request code and the notification id: a repeated id replaces the
@@ -139,6 +191,35 @@
         context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     /**
+     * Returns this bitmap itself when it is within the limits of slot, otherwise a smaller copy.
+     * The source is not recycled, since the image loader may still hold it.
+     */
+    private fun Bitmap.shrinkFor(slot: ImageSlot, context: Context): Bitmap {
+        val (targetWidth, targetHeight) = slot.fit(context, width, height, byteCount.toLong())
+        if (targetWidth == width && targetHeight == height) {
+            return this
+        }
+        return Bitmap.createScaledBitmap(this, targetWidth, targetHeight, true)
+    }
+
+    /**
+     * Renders the drawable directly at the size that fits slot. A drawable without an intrinsic
+     * size takes the whole box of the slot.
+     */
+    private fun Drawable.renderFor(slot: ImageSlot, context: Context): Bitmap {
+        val hasSize = intrinsicWidth > 0 && intrinsicHeight > 0
+        val sourceWidth = if (hasSize) intrinsicWidth else slot.maxWidthPx(context)
+        val sourceHeight = if (hasSize) intrinsicHeight else slot.maxHeightPx(context)
+        val (targetWidth, targetHeight) = slot.fit(
+            context,
+            sourceWidth,
+            sourceHeight,
+            RENDERED_BYTES_PER_PIXEL * sourceWidth * sourceHeight
+        )
+        return toBitmap(targetWidth, targetHeight)
+    }
+
+    /**
      * A new Gson parses payload as a JSON object; its "key" string becomes the message link.
      */
     private fun PushEntity.toMessage(): NotificationMessage {
